When a mail move finishes, the listener is told only how many mails were involved and where they were headed. A screen that wants to offer an undo, or a retry after a failure, has to keep its own record of the mails and the source folder. Let listeners receive these details for both outcomes, while existing listeners keep working unchanged.

Both outcomes of a move reach the listener in a reduced form. The success path calls onMailMoveSuccess(mails.size, folderTo) and the failure path calls onMailMoveError(mails.size, folderTo, error), with a comment that says outright that folderFrom is never reported. The request holds the mail list and both folders at that moment, yet it hands over a number and one folder. That is enough for a message like "3 mails moved to Work", but not for an action that follows up on the move.

I want to give the Listener interface a fuller form of each callback that takes the mails, the source folder and the destination, plus the error on failure. Changing the parameters of the present callbacks would be shorter, but it would break every class that implements them, and I know that the request tests pass an object implementing Listener. So the fuller forms are overloads with a default body that calls the short form with mails.size and folderTo. The request then always calls the fuller form, and a listener that ignores it still ends up in the callback it already has. Calling both forms from the request would be worse, because a listener interested in the details would then be told twice about one move.

Take three mails moved from Inbox to Work. Today a successful move gives the listener 3 and Work, and Inbox is lost. Afterwards, a listener that overrides the fuller form gets the three mails, Inbox and Work, while one that does not still gets 3 and Work. If the same move fails, the short form still delivers 3, Work and the error, and the fuller form adds the mails and Inbox. An empty list still reports a count of 0 through the short form.

Overload resolution is safe inside the default bodies: the first argument there is an Int, so the call goes to the short form and cannot recurse. The short callbacks stay abstract, so a listener that overrides the fuller one must still implement them; it can call them itself if it wants both. A listener written in Java might have to implement the new methods, depending on how the build treats interface defaults, so that is worth checking if any exist. The null-safe call on the weak reference stays as it is, so the background worker, which passes no listener, sees no difference. The comment about folderFrom and the summary at the top of the file both become false and need new wording.

Tests should pin down that a listener with only the short callbacks gets the same count and destination as before, and that one overriding the fuller forms gets the same mails and both folders in the right order, with the short form not called as well. The mail objects are the ones given to the request, so they probably still describe the state before the move; whoever builds an undo on them has to check that the server accepts them in the new folder.

@@ -3,7 +3,8 @@
  * base class gets the listener or, when there is none, the service name. The callback set up in
  * init leads to success or error. On success it first posts a MailsReplacedEvent naming both
  * folders on the default EventBus, then calls onMailMoveSuccess on the main thread. On failure it
- * calls onMailMoveError. Both callbacks report the mail count and the destination folder.
+ * calls onMailMoveError. Both callbacks report the mails and both folders. A listener that does not
+ * override these forms gets just the mail count and the destination folder.
  */
 package br.com.obnelia.appmail.requests.retrofit
 
@@ -45,6 +46,31 @@
             folder: Folder,
             error: Error
         )
+
+        /**
+         * Full form of the success callback, for listeners that need the mails or the source
+         * folder, for example to offer an undo. By default it calls the short form.
+         */
+        fun onMailMoveSuccess(
+            mails: List<MailAccess>,
+            folderFrom: Folder,
+            folderTo: Folder
+        ) {
+            onMailMoveSuccess(mails.size, folderTo)
+        }
+
+        /**
+         * Full form of the error callback, for example to offer a retry. By default it calls the
+         * short form.
+         */
+        fun onMailMoveError(
+            mails: List<MailAccess>,
+            folderFrom: Folder,
+            folderTo: Folder,
+            error: Error
+        ) {
+            onMailMoveError(mails.size, folderTo, error)
+        }
     }
 
     /**
@@ -70,8 +96,8 @@
     override fun error(error: Error) {
         super.error(error)
         executeOnMainThread {
-            // Only folderTo is reported to the listener, never folderFrom.
-            weakViewListener.get()?.onMailMoveError(mails.size, folderTo, error)
+            // Only the full form is called here; its default body leads to the short one.
+            weakViewListener.get()?.onMailMoveError(mails, folderFrom, folderTo, error)
         }
     }
 
@@ -80,7 +106,7 @@
         // the listener is gone.
         localNotification()
         executeOnMainThread {
-            weakViewListener.get()?.onMailMoveSuccess(mails.size, folderTo)
+            weakViewListener.get()?.onMailMoveSuccess(mails, folderFrom, folderTo)
         }
     }
 }
